People on the sign-in form can only log in by tapping the submit button. After typing the password they have to close the soft keyboard or reach past it to find the button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the progress dialog while the request runs.

The action key on the password field should start the same sign-in as the button. Starting a sign-in either way should close the keyboard. Validation, the request and the replies should stay exactly as they are.

Today the only route into sign-in is the click handler `submit`. It reads `phone` and `password` as typed, calls `HttpLogin`, which returns at once because it is a background method, and then shows `progressDialog`. `init` only assigns `activity` and sets up the status bar, the tint manager, the `userInfo` preferences and the dialog. It does nothing with either text field, so the keyboard's action key on the password field probably falls back to its default. For a single-line last field that is usually Done, which only hides the keyboard. Nothing on the soft keyboard leads into `submit`.

The fix belongs in `init`, because both fields are already bound there by the time `afterViews` runs. I give the password field `EditorInfo.IME_ACTION_GO` so the key reads as an action, and I attach a `TextView.OnEditorActionListener` that calls `submit()`. I call `submit()` itself rather than repeating its body, so the keyboard path and the button path cannot drift apart. Both still read the same fields, send the same values and show the same dialog. Because the activity at runtime is the generated subclass, the `HttpLogin` call inside `submit` still goes through the background override and stays off the UI thread.

The listener has to cope with two kinds of callers. Soft keyboards report an action id such as GO or DONE, and the event is usually null. I accept DONE as well as GO because some keyboards ignore the requested option. Hardware keyboards report the Enter key as a `KeyEvent`, often once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two requests. So for Enter I submit only on ACTION_DOWN and consume the ACTION_UP without acting. Any other action id returns false, so the field keeps its normal behaviour.

I also considered a separate sign-in method that both the click handler and the listener would call. That only renames what `submit` already is, and `submit` is annotated for the generated code, so I leave its name and signature alone.

The second half is the keyboard itself. If Go starts the request, the keyboard would stay up over the progress dialog, and after a failed login `returnError` leaves the form open with the keyboard still raised. In `submit` I hide the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. This runs for button taps too, which a user will notice, but it is harmless: the keyboard simply closes when sign-in starts. `getSystemService` can in principle return null, so I check for that before the call. I place the hide before `HttpLogin`, so the existing comment about `show()` coming before the callbacks' `dismiss()` stays true. The listener runs on the UI thread just like the click, and the callbacks are still queued until it returns.

Two examples. Suppose a user types phone 13800000000 and password "abc" and presses the action key. Today nothing is posted and at most the keyboard closes. With the listener, `submit` runs, the phone goes out as typed, `passwd` goes out as `Md5.stringToMD5("abc")`, the dialog appears and the keyboard hides. A hardware Enter gives the same single request, because only the ACTION_DOWN event submits. Empty fields are still posted unchecked, exactly as the button does today. Adding validation would be a separate change.

Besides `init` and `submit`, the change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed between the `android.text` and `android.widget` imports. The header comment also needs updating, since it does not say that `submit` can be reached from the password field's action key or that it hides the soft keyboard. If the layout probably sets its own `imeOptions` on the password field, the programmatic value wins. I still accept DONE in case a keyboard overrides it, so the behaviour holds either way.

A test should check several things. The GO action and the DONE action on the password field each start exactly one request. An Enter down/up pair starts exactly one. An unrelated action id returns false and starts nothing. After either path the soft keyboard is hidden and the progress dialog is showing.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a phone number and password. submit hands the typed values to HttpLogin on
- * a background thread, which posts a form to the login route and sends the JSON reply to one of
+ * Signs a user in with a phone number and password. submit, reached from the button or from the
+ * Go/Enter key on the password field, hides the soft keyboard and hands the typed values to
+ * HttpLogin on a background thread, which posts a form to the login route and sends the JSON reply to one of
  * three UI-thread callbacks. A reply with status "1" and a data object has that object's fields
  * written into the "userInfo" preferences before Main_ opens and this screen closes. Status "1"
  * without data opens Main_ with nothing stored. Any other status, a non-200 reply or any exception
@@ -15,6 +16,9 @@
 import android.content.SharedPreferences.Editor;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +118,27 @@
         sharedPreferences = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         progressDialog = new ProgressDialog(activity);
 
+        // The password field shows a "Go" key. Pressing it, or Enter on a hardware keyboard, signs
+        // in through submit exactly like tapping the button. Enter arrives as a down and an up
+        // event, so only the down event submits and the up event is consumed without acting.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Click
@@ -153,6 +178,14 @@
         // the request.
         String phone_str = phone.getText().toString();
         String password_str = password.getText().toString();
+
+        // Close the soft keyboard so it does not stay over the progress dialog, whether sign-in was
+        // started by the button or by the keyboard's action key.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+
         // HttpLogin is @Background, so this call returns at once. Its callbacks are queued to the
         // UI thread and run only after this handler ends, so the show() below still comes before
         // their dismiss().
